The four cards at the top of the lab page that open another screen (globe, album settings, copyright verify, live sync tool) each spell out the same white text, absent badge, line limit, zero end padding, size and haptic-then-open behaviour. Only title, subtitle, colour and destination really differ, yet they sit among unlabelled positional values, so restyling these cards means four matching changes, and a slip in one is easy to miss. State the shared look and tap behaviour once. Nothing should change for users: same texts, colours, order, sizes, and haptic before opening.

The lab page opens with four cards that lead elsewhere, and each is a direct call to settingsItem with ten positional arguments. Reading them together, six arguments are identical every time: Color.White for the content, 0 for the badge, false for showBadge, 2 for subtitleMaxLines, 0.dp for endPadding, and a modifier that fills the width at 112.dp high. The click lambda has the same shape too: invokeOnceIfFlagged first, then one callback. What distinguishes a card is its title, its subtitle, its container colour and the callback it ends with.

The cause is that settingsItem is a general card. Its signature carries badge and end-padding parameters that these four never use in a meaningful way, so every call has to fill them with neutral values. A run such as `0, false, 2, 0.dp` says nothing by itself, and the comment above the globe card has to explain what the zeros mean. That explanation stands only at the first card, and the other three rely on the reader remembering it.

I want one small composable for a card that opens a page, taking just the four things that vary. I call it labNavigationCard, and it delegates to settingsItem with named arguments, so the neutral values explain themselves. The reason for endPadding being zero moves into its doc comment, and the comment at the call site shrinks to what a reader of the page needs: these cards only lead to other pages, while each page's callback does the opening.

The other route would be to give settingsItem default values for badge, showBadge, subtitleMaxLines and endPadding. That shortens the calls but leaves the white text, the modifier and the haptic lambda repeated four times, and it touches a public function that other code may call. Leaving its signature alone and putting a private helper in front of it is the narrower step. I also leave the toggle cards below out of this. Each of those sits in a Box with a Switch drawn over it and needs 72dp of end padding, so folding both kinds into one function would bring back the very parameters I am trying to hide.

The helper reads LocalHapticFeedback.current and LocalHapticsEnabled.current itself instead of taking them as parameters. Otherwise each call would repeat two more arguments that never differ. Both are composition locals, so reading them inside a child gives what the page would get, as long as nothing between the page and the cards provides a different value, and the page has no reason to do that. The page's own haptic values probably still serve its back button and toggles, so I leave them where they are.

Take the globe card. Today a tap runs invokeOnceIfFlagged(hapticsEnabled, haptic) and then onOpenGlobe(), on a card coloured 0xFF45B7D1 with white text. Under the new code the page passes the globe title, subtitle, that same colour and onOpenGlobe, and the helper's click runs invokeOnceIfFlagged and then onOpen(), which is onOpenGlobe. With haptics off, invokeOnceIfFlagged still gets false as its first argument and the callback still follows it. The live sync card works the same way: it keeps liveSyncStrings.restoreSubtitle as its subtitle and 0xFF0EA5A4 as its colour, and ends in onOpenLiveSyncTool.

Two details deserve care. The order inside the click has to stay haptic first, because opening a page may take this one off the screen. The cards also have to remain direct children of the same column in the same order; since the helper emits exactly one settingsItem, the spacing between them is unaffected. I make the helper private because nothing outside this page has a use for it, which also keeps it from becoming one more name that other files can lean on.

A Compose test would render the page with four distinct callbacks, tap each card by its title and check that only the matching callback fires, once. With a fake HapticFeedback it should also pin down that a pulse comes before the callback when haptics are enabled, and that there is no pulse when they are disabled. The likeliest slip here is a callback handed to the wrong card, and that test catches it directly.

@@ -524,28 +524,16 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Navigation cards pass endPadding 0 since nothing is laid over them, and a badge
-            // count of 0 with showBadge false, so the title is shown unchanged.
-            settingsItem(strings.labGlobeTitle, strings.labGlobeSubtitle, Color(0xFF45B7D1), Color.White, 0, false, 2, 0.dp, {
-                invokeOnceIfFlagged(hapticsEnabled, haptic)
-                onOpenGlobe()
-            }, Modifier.fillMaxWidth().height(112.dp))
-            settingsItem(strings.labAlbumTitle, strings.labAlbumSubtitle, Color(0xFF10B981), Color.White, 0, false, 2, 0.dp, {
-                invokeOnceIfFlagged(hapticsEnabled, haptic)
-                onOpenAlbumSettings()
-            }, Modifier.fillMaxWidth().height(112.dp))
+            // Navigation cards only lead to other pages; the callback given to each does the
+            // opening.
+            labNavigationCard(strings.labGlobeTitle, strings.labGlobeSubtitle, Color(0xFF45B7D1), onOpenGlobe)
+            labNavigationCard(strings.labAlbumTitle, strings.labAlbumSubtitle, Color(0xFF10B981), onOpenAlbumSettings)
             val copyrightStrings = copyrightStringsFor(language)
-            settingsItem(copyrightStrings.title, copyrightStrings.subtitle, Color(0xFF4F83CC), Color.White, 0, false, 2, 0.dp, {
-                invokeOnceIfFlagged(hapticsEnabled, haptic)
-                onOpenCopyrightVerify()
-            }, Modifier.fillMaxWidth().height(112.dp))
+            labNavigationCard(copyrightStrings.title, copyrightStrings.subtitle, Color(0xFF4F83CC), onOpenCopyrightVerify)
             // The live-photo repair tool (HomeDestination.LiveSyncTool), under its own page's title and intro.
             val liveSyncStrings = remember(language) { app.livesync.LiveRepairScreenKt.buildStrings(language) }
             // Shows the repair tool's restore subtitle as this card's subtitle.
-            settingsItem(liveSyncStrings.title, liveSyncStrings.restoreSubtitle, Color(0xFF0EA5A4), Color.White, 0, false, 2, 0.dp, {
-                invokeOnceIfFlagged(hapticsEnabled, haptic)
-                onOpenLiveSyncTool()
-            }, Modifier.fillMaxWidth().height(112.dp))
+            labNavigationCard(liveSyncStrings.title, liveSyncStrings.restoreSubtitle, Color(0xFF0EA5A4), onOpenLiveSyncTool)
             // The card fills the Box and the Switch is drawn over its top-right corner; the 72dp
             // endPadding keeps the card texts clear of it.
             Box(Modifier.fillMaxWidth().height(112.dp)) {
@@ -681,6 +669,31 @@
     ScreenTopBar(title, onBack, "Back", colorScheme.onBackground, colorScheme.surfaceVariant, colorScheme.onSurfaceVariant)
 }
 
+/**
+ * A full-width lab card that opens another page: white text, no badge, and no endPadding since
+ * nothing is laid over it. A tap gives haptic feedback first, then calls onOpen.
+ */
+@Composable
+private fun labNavigationCard(title: String, subtitle: String, containerColor: Color, onOpen: () -> Unit) {
+    val haptic = LocalHapticFeedback.current
+    val hapticsEnabled = LocalHapticsEnabled.current
+    settingsItem(
+        title = title,
+        subtitle = subtitle,
+        containerColor = containerColor,
+        contentColor = Color.White,
+        badge = 0,
+        showBadge = false,
+        subtitleMaxLines = 2,
+        endPadding = 0.dp,
+        onClick = {
+            invokeOnceIfFlagged(hapticsEnabled, haptic)
+            onOpen()
+        },
+        modifier = Modifier.fillMaxWidth().height(112.dp)
+    )
+}
+
 /** A coloured lab card; endPadding keeps the texts clear of a switch laid over the card. */
 @Composable
 fun settingsItem(title: String, subtitle: String, containerColor: Color, contentColor: Color, badge: Int, showBadge: Boolean, subtitleMaxLines: Int, endPadding: androidx.compose.ui.unit.Dp, onClick: () -> Unit, modifier: Modifier) {
